A login that meets a passing hiccup fails for good. When the server times out or answers 502, 503 or 504, the user sees an error toast and is logged off. This hits hardest at start-up, when the stored refresh token is used and nobody is watching. These failures often clear within a second.

Callers should be able to ask for a small number of extra attempts for these transient failures only, with a short pause between attempts. Bad credentials and every other outcome must still end the login at once. Existing callers must keep today's single-attempt behaviour. Error reports should say which attempt failed.

Today doInBackground sends exactly one POST to the login URL and maps whatever comes back straight to a responseType. A SocketTimeoutException, from either the 8000 ms connect timeout or the read timeout, is an IOException, so it falls into the IOException catch and ends as SERVER_ERROR_TOKEN. A non-200 reply always ends as UNAUTHORIZED_TOKEN. That includes 502, 503 and 504, which sit in the isConnectionRefusedError list. From there onPostExecute shows a toast and calls LoginFragment.logOff. The user is thrown out of the app over a gateway blip that a second request a moment later would probably survive.

The cause is simply that the task has no notion of attempts. The network call, the parsing and the choice of responseType are all one straight block inside doInBackground, so nothing can look at the outcome and decide to try again.

I want the retry to be opt-in and bounded. I am adding a maxAttempts field that defaults to 1 and a public setMaxAttempts method that returns this, so a caller can write new LoginOnServer(...).setMaxAttempts(3).execute(url). The anonymous subclasses that LoginFragment creates for both constructors still compile unchanged. Because they never call the setter, they keep exactly one attempt and today's behaviour. A value below 1 is a programming error, so the setter throws IllegalArgumentException rather than silently clamping.

Structurally, the least disruptive path is to keep the existing body intact and turn it into a private method, attemptLogin(String urlString). The new doInBackground keeps the empty-parameter check and the network check, logs the URL, and then loops over attempts calling attemptLogin. The body of attemptLogin starts with its own String token = null and the HttpsURLConnection declaration, and otherwise runs exactly as before, ending with its existing return token. I prefer this to wrapping the whole try block in a loop in place. That would reindent every line of the request code for no gain and hide the fact that the request logic itself is untouched.

The attempt reports back through a boolean field, retryableFailure. The loop clears it before each attempt and stops when it is false, when the attempt count reaches maxAttempts, or when the task is cancelled. Otherwise it sleeps RETRY_DELAY_MS, 1000 ms, and goes again. If the sleep is interrupted, I restore the interrupt flag and stop. The last attempt then decides everything: its responseType and its returned token are what onPostExecute sees. I also reset responseType to UNKNOWN_ERROR_TOKEN at the start of every attempt. For the first attempt that is the field's initial value anyway, so nothing changes there. On later attempts it stops the write-failure report, which reads responseType.name() before anything in the attempt has set it, from carrying the previous attempt's SERVER_ERROR_TOKEN.

Only two places set retryableFailure. In the non-200 branch it becomes true for HTTP_BAD_GATEWAY, HTTP_UNAVAILABLE and HTTP_GATEWAY_TIMEOUT. I deliberately leave out 400, 403, 408 and 500, even though they share the isConnectionRefusedError list. A 400 or 403 will not change on a resend. A 500 from a login endpoint is more likely a deterministic fault than a passing one. The other place is a new catch for SocketTimeoutException, placed before the IOException catch. It sets SERVER_ERROR_TOKEN exactly as the IOException path would, reports to Sentry the same way, and additionally marks the failure retryable. UnknownHostException and ConnectException keep their own branch and stay final: an unreachable host is the no-connection case, and retrying into it would only delay the toast.

One subtlety concerns the write block. Its inner catch reports through logSentryError(urlString, connection, e), which calls getResponseCode. If the connect timed out, that call will probably throw another SocketTimeoutException, which escapes to the outer catches. Before, that landed in the IOException catch as SERVER_ERROR_TOKEN. Now it lands in the timeout catch, with the same responseType plus the retry flag, which is what I want for a connect timeout.

A less pleasant edge is the token login after a read timeout. If the server had already processed the request and rotated the refresh token before the reply was lost, the retry sends a stale token and probably gets an unauthorized reply. The login then ends as UNAUTHORIZED_TOKEN with the badLoginOrPassword toast, instead of SERVER_ERROR_TOKEN with connection_refused. Either way logOff follows, so the user ends up in the same place, but the message differs. That is one more reason for the option to stay opt-in per call rather than global. A password login has no such risk, since its credentials do not rotate.

The cost in time also needs stating. Each attempt can take up to 8000 ms to connect plus 8000 ms to read. With three attempts and two one-second pauses, the worst case approaches fifty seconds, during which the globals logging flag stays set, because onPostExecute only clears it at the end. I keep the pause fixed rather than growing it per attempt. The counts will be small, and a fixed pause keeps the worst case easy to reason about.

For reporting, I add a currentAttempt field, which the loop drives from 1 upward, and put "próba" with the value currentAttempt/maxAttempts into all three logSentryError variants. Without it, a login that fails three times produces three identical reports, and one that recovers on the second attempt still produces a report that looks like a final failure. The key is Polish like its neighbours "sposób" and "typ odpowiedzi". It is only an extra entry in the params map, so existing keys are unchanged. Each retry also writes a Log.d line under RESULT_TAG with the attempt number and the failing responseType.

Two concrete runs show the difference. A token login whose server answers 503 once and then 200 with a supported user type and both flags true currently gives UNAUTHORIZED_TOKEN after one request, then the badLoginOrPassword toast and logOff. With setMaxAttempts(3), the first attempt sets responseType to UNAUTHORIZED_TOKEN and retryableFailure to true. After a one-second pause, the second attempt sets SUCCESS_TOKEN with retryableFailure false. The loop stops and onPostExecute chains GetActualLoggedUser. The Sentry report for the first attempt carries "próba" = "1/3". A password login answered with 401 behaves identically under both versions with any maxAttempts: one request, UNAUTHORIZED_TOKEN, the response message returned, the toast and logOff. 401 is not retryable.

Nothing else in the file needs to move. onPostExecute already reads only responseType, the two flags, userType and globals, and all of them are set by the final attempt. The success path stores the token and refresh token exactly as before, and success is never retried. The comment at the end of attemptLogin about the returned value still holds per attempt, and the new doInBackground notes that the last attempt's value is what comes back.

Tests should pin down five things. The default sends exactly one request, even on a 503. A 503 or a timeout followed by a 200 succeeds within the allowed attempts and stops there. A 401, 400 or 500 is never resent, whatever maxAttempts is. The number of requests never exceeds maxAttempts when every attempt times out, and the final state is SERVER_ERROR_TOKEN. setMaxAttempts(0) throws. A test on the report parameters should check that "próba" reads "1/2" and then "2/2" across a doubly failing login.

@@ -34,6 +34,7 @@
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.nio.charset.StandardCharsets;
@@ -81,6 +82,26 @@
      * onPostExecute runs whenLoaded and then matches no branch: no message and no logOff.
      */
     private ApiTokenValues responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * How many times the request may be sent in total. The default of 1 keeps a single attempt;
+     * callers raise it with setMaxAttempts before execute.
+     */
+    private int maxAttempts = 1;
+    /**
+     * The number of the attempt now running, starting at 1. It goes into every error report, so
+     * reports of a retried login can be told apart.
+     */
+    private int currentAttempt = 1;
+    /**
+     * Set by an attempt that ended in a timeout or in a 502, 503 or 504 reply, which may pass on
+     * their own. Any other outcome leaves it false and ends the loop in doInBackground.
+     */
+    private boolean retryableFailure;
 
     public LoginOnServer(NavigateActivity activity, Globals globals, Runnable whenLoaded) {
         this.weakActivity = new WeakReference<>(activity);
@@ -98,6 +119,22 @@
         withPassword = true;
     }
 
+    /**
+     * Lets the request be sent again after a timeout or a 502, 503 or 504 reply, up to the given
+     * total number of attempts, with a pause of RETRY_DELAY_MS between them. Any other outcome,
+     * including a bad login or password, ends the login at once. Must be called before execute.
+     *
+     * @param maxAttempts total number of attempts, at least 1; 1 means no retry
+     * @return this task, so the call can be chained with execute
+     */
+    public LoginOnServer setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+        return this;
+    }
+
     @Override
     protected String doInBackground(String... param) {
         if (ArrayUtils.isEmpty(param)) {
@@ -109,10 +146,38 @@
             responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
             return null;
         }
-        String token = null;
         String urlString = param[0];
         Log.d(URL_TAG, urlString);
 
+        String token = null;
+        for (currentAttempt = 1; ; currentAttempt++) {
+            retryableFailure = false;
+            // Each attempt starts from the same state as the first one, so its error reports do
+            // not carry the previous attempt's response type.
+            responseType = ApiTokenValues.UNKNOWN_ERROR_TOKEN;
+            token = attemptLogin(urlString);
+            if (!retryableFailure || currentAttempt >= maxAttempts || isCancelled()) {
+                break;
+            }
+            Log.d(RESULT_TAG, String.format("attempt %d of %d failed with %s, retrying", currentAttempt, maxAttempts, responseType.name()));
+            try {
+                Thread.sleep(RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+        }
+        // The last attempt decides the result: its responseType and its returned value are the
+        // ones onPostExecute sees.
+        return token;
+    }
+
+    /**
+     * Sends the login request once and sets responseType from its outcome. A timeout or a 502,
+     * 503 or 504 reply also sets retryableFailure.
+     */
+    private String attemptLogin(String urlString) {
+        String token = null;
         HttpsURLConnection connection = null;
         DataOutputStream outputStream = null;
         try {
@@ -218,6 +283,10 @@
                 isConnectionRefusedError = isConnectionRefusedError || HttpResult == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT || HttpResult == HttpsURLConnection.HTTP_FORBIDDEN;
                 isConnectionRefusedError = isConnectionRefusedError || HttpResult == HttpsURLConnection.HTTP_INTERNAL_ERROR || HttpResult == HttpsURLConnection.HTTP_CLIENT_TIMEOUT;
                 isConnectionRefusedError = isConnectionRefusedError || HttpResult == HttpsURLConnection.HTTP_UNAVAILABLE;
+                // A gateway error, an unavailable server or a gateway timeout may pass on their
+                // own, so only these codes let doInBackground send the request again.
+                retryableFailure = HttpResult == HttpsURLConnection.HTTP_BAD_GATEWAY || HttpResult == HttpsURLConnection.HTTP_UNAVAILABLE
+                        || HttpResult == HttpsURLConnection.HTTP_GATEWAY_TIMEOUT;
                 if (isConnectionRefusedError) {
                     token = null;
                     logSentryError(urlString, connection);
@@ -231,6 +300,14 @@
             e.printStackTrace();
             // An unknown host or a refused connection both count as having no connection.
             responseType = ApiTokenValues.NO_INTERNET_CONNECTION;
+            logSentryError(urlString, e);
+        } catch (SocketTimeoutException e) {
+
+            e.printStackTrace();
+            // A connect or read timeout ends as a server error, like other I/O failures, but it
+            // may pass on its own, so doInBackground may send the request again.
+            responseType = ApiTokenValues.SERVER_ERROR_TOKEN;
+            retryableFailure = true;
             logSentryError(urlString, e);
         } catch (IOException e) {
 
@@ -344,6 +421,7 @@
         errorParams.put("sposób", withPassword ? "hasło" : "token");
         final String LOGGED_USER_TAG = "Logowanie";
         final String errorInfo = "Błąd podczas logowania";
+        errorParams.put("próba", currentAttempt + "/" + maxAttempts);
         SentryUtils.logSentryHttpError(weakActivity.get(), e, LOGGED_USER_TAG,errorInfo, errorParams);
     }
 
@@ -363,6 +441,7 @@
         errorParams.put("sposób", withPassword ? "hasło" : "token");
         final String LOGGED_USER_TAG = "Logowanie";
         final String errorInfo = "Błąd podczas logowania";
+        errorParams.put("próba", currentAttempt + "/" + maxAttempts);
         SentryUtils.logSentryHttpError(weakActivity.get(), responseType.name(), LOGGED_USER_TAG, errorInfo, errorParams);
     }
 
@@ -381,6 +460,7 @@
         errorParams.put("sposób", withPassword ? "hasło" : "token");
         final String LOGGED_USER_TAG = "Logowanie";
         final String errorInfo = "Błąd podczas logowania";
+        errorParams.put("próba", currentAttempt + "/" + maxAttempts);
         SentryUtils.logSentryHttpError(weakActivity.get(), e, LOGGED_USER_TAG, errorInfo, errorParams);
     }
 
